Every schema upgrade of the group database wipes the user's groups. However old the installed table is, moving to a new version drops group_core_data and recreates it empty. Names, topics, mute settings, avatars and room ids are all lost until they are fetched again, and any mute choice the user made locally is gone for good. An upgrade should keep the existing group rows, carrying over whatever columns the old and new table have in common. It should work whichever older shape the table has, and it should never fail the upgrade because old rows repeat a jid.

Today onUpgrade ignores oldVersion and newVersion. It sends "DROP TABLE IF EXISTS group_core_data" and then calls onCreate, which runs the CREATE TABLE IF NOT EXISTS statement. The result is always an empty table with the version 6 layout. Any row the user had is thrown away, including the muted flag, which is probably set only on the device and cannot be refetched. The class header comment states this outright, so this is the behaviour as written, not an accident.

The obvious fix would be a chain of version checks, one ALTER TABLE per version step. I do not want to write that. I have no record of what columns versions 1 through 5 had, and guessing a chain of ALTER statements risks a migration that fails on a real device. So I want an upgrade that does not depend on knowing the old layout. It reads the columns the existing table actually has, builds the new table, and copies across only the columns both sides share.

The steps are these. First I read the live column names with PRAGMA table_info through db.rawQuery. If the list is empty, there is no table at all, and plain onCreate is the right answer. Otherwise I drop any leftover group_core_data_old and rename the current table to that name. Then onCreate builds a fresh group_core_data. Next comes one INSERT ... SELECT over the shared columns, and finally the renamed table is dropped. I copy _id with the other columns, so existing row ids stay the same. That matters if anything keys off them. Inserting explicit ids into an AUTOINCREMENT table also moves sqlite_sequence forward, so new rows will not reuse old ids.

Comparing column names needs some care. SQLite treats identifiers without regard to case, and PRAGMA table_info reports names as they were declared. So I lowercase every name with Locale.US as I read it. All the KEY_ constants are already lowercase, so a plain contains check is then correct. I walk the new column list in order and keep only names the old table also has. That keeps the INSERT and SELECT column lists the same, and it quietly drops any old column the new layout no longer has.

Duplicate jids are the main risk. The current layout puts UNIQUE on jid. An older layout may not have had it, and then several rows could share a jid. A plain INSERT would hit the constraint and abort the whole upgrade. I use INSERT OR IGNORE, so the first row for each jid wins and later duplicates are skipped. That matches what the UNIQUE column would have allowed anyway. Rows with a null jid are all kept, because SQLite's UNIQUE allows more than one NULL. If the intersection of columns is empty, I skip the copy and the result is the same empty table we get today.

Atomicity matters because the steps rename, create, copy and drop in turn. The helper base class, probably the sqlcipher SQLiteOpenHelper under DBModel, runs onUpgrade inside a transaction and sets the new version only when that transaction succeeds. If any step throws, the rename rolls back too, and the next open tries again with the original table in place. I still drop group_core_data_old before renaming, as a guard in case some earlier path left one behind. Otherwise the rename would fail on a name clash.

Both lifecycle methods currently repeat the instanceof test on db, with one branch calling db.execSQL and the other casting through Object into NBSSQLiteInstrumentation.execSQL. The upgrade now sends five statements, so copying that branch five times is not reasonable. I pull the branch into one private static execSQL(SQLiteDatabase, String) and keep the cast and the call path exactly as they are. The existing comment about the two branches moves with the branch into that helper. The CREATE statement also becomes a static method that takes the table name. onCreate always passes TABLE_GROUP, so the DDL it produces is the same text as today, character for character. The jid UNIQUE and muted varchar comment stays on that method.

For PRAGMA table_info I call db.rawQuery directly rather than through the instrumentation. The file only ever routes execSQL through NBSSQLiteInstrumentation, and I do not want to assume it has a matching query wrapper. The cursor is closed in a finally block. I take the column index of "name" once, before the loop.

Take an example. A device at version 5 has one row: _id 3, jid "room1@conf", displayname "Team", title "Weekly", user_bare_jid "me@host", muted "1", avatar null, roomid "r1". Under the current code the upgrade to 6 leaves zero rows. Under the new code the row comes back with _id 3 and every value unchanged.

Now suppose an older table has only _id, jid, displayname and muted, and holds two rows with jid "a@conf", with ids 1 and 2. The new code copies those four columns only, and title, user_bare_jid, avatar and roomid come out null. Only id 1 survives, because OR IGNORE skips the second row. The current code would, again, keep nothing.

Other parts have to change too. The class header comment says an upgrade drops all group rows, and the comment inside onUpgrade says the table is recreated with no rows. Both become false, so I rewrite them. I add imports for android.database.Cursor, plus java.util.ArrayList, List and Locale. Nothing public changes: the table name, the KEY_ constants, getInstance and the log keys all stay the same. GroupService keeps calling GroupDB.getInstance(context) as before. The stored layout of group_core_data is unchanged, and only the path through an upgrade differs. Downgrades are out of scope, and I leave them to whatever DBModel does now.

A test should open a database at an older version with a table carrying a subset of the columns. It should insert rows, including two that share a jid, then open it through GroupDB and check three things. Every distinct jid survives with its values and _id. Columns missing from the old table come out null. No group_core_data_old table remains. A second test should start with no group table at all and check that the upgrade just creates it empty.

@@ -3,15 +3,21 @@
  * constructor is private, so getInstance is the only way to obtain an object, and every caller
  * shares mInstance. Both lifecycle methods send the same DDL either directly through execSQL or
  * through NBSSQLiteInstrumentation, depending on the runtime type of the database object. An
- * upgrade drops all group rows before recreating the table.
+ * upgrade rebuilds the table and copies existing group rows across through the columns the old
+ * and new layouts share.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Central place for info about the database
@@ -30,6 +36,9 @@
     public static final String KEY_AVATAR = "avatar";
     private static final String DBNAME = "group.db";
     private static final int VERSION = 6;
+    private static final String TABLE_GROUP_OLD = TABLE_GROUP + "_old";
+    private static final String[] COLUMNS = {KEY_ID, KEY_BARE_JID, KEY_NAME, KEY_TOPIC,
+            KEY_USER_BARE_JID, KEY_MUTED, KEY_AVATAR, KEY_ROOMID};
 
     /**
      * Set once by getInstance and never cleared. The Context given on the first call is the one
@@ -66,46 +75,78 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The only difference between the branches is the call path: plain execSQL, or the
-        // instrumentation wrapper after a cast through Object.
-        if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            // jid is UNIQUE on its own and not paired with user_bare_jid, so the same group jid
-            // can have only one row even if two local users store it. muted is a varchar(100)
-            // column, so flags are stored as text.
-            db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GROUP + " (" +
-                    KEY_ID + " integer primary key autoincrement, " +
-                    KEY_BARE_JID + " varchar(100) UNIQUE, " +
-                    KEY_NAME + " varchar(100),"+
-                    KEY_TOPIC + " varchar(100), " +
-                    KEY_USER_BARE_JID + " varchar(100), " +
-                    KEY_MUTED + " varchar(100) ," +
-                    KEY_AVATAR + " text,"+
-                    KEY_ROOMID + " varchar(100))");
-        } else {
-            net.sqlcipher.database.SQLiteDatabase nBdb = db;
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) nBdb,"CREATE TABLE IF NOT EXISTS " + TABLE_GROUP + " (" +
-                    KEY_ID + " integer primary key autoincrement, " +
-                    KEY_BARE_JID + " varchar(100) UNIQUE, " +
-                    KEY_NAME + " varchar(100),"+
-                    KEY_TOPIC + " varchar(100), " +
-                    KEY_USER_BARE_JID + " varchar(100), " +
-                    KEY_MUTED + " varchar(100) ," +
-                    KEY_AVATAR + " text,"+
-                    KEY_ROOMID + " varchar(100))");
-        }
+        execSQL(db, createTableSql(TABLE_GROUP));
+    }
+
+    // jid is UNIQUE on its own and not paired with user_bare_jid, so the same group jid
+    // can have only one row even if two local users store it. muted is a varchar(100)
+    // column, so flags are stored as text.
+    private static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + " (" +
+                KEY_ID + " integer primary key autoincrement, " +
+                KEY_BARE_JID + " varchar(100) UNIQUE, " +
+                KEY_NAME + " varchar(100),"+
+                KEY_TOPIC + " varchar(100), " +
+                KEY_USER_BARE_JID + " varchar(100), " +
+                KEY_MUTED + " varchar(100) ," +
+                KEY_AVATAR + " text,"+
+                KEY_ROOMID + " varchar(100))";
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version numbers are ignored: any upgrade drops group_core_data and onCreate recreates it
-        // with no rows.
+        // Version numbers are not consulted: whatever layout the old table has, its rows are
+        // copied into a freshly created group_core_data through the columns both layouts share.
+        List<String> oldColumns = readColumns(db, TABLE_GROUP);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        execSQL(db, "DROP TABLE IF EXISTS " + TABLE_GROUP_OLD);
+        execSQL(db, "ALTER TABLE " + TABLE_GROUP + " RENAME TO " + TABLE_GROUP_OLD);
+        onCreate(db);
+        StringBuilder shared = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE keeps the first row for a jid when the old table did not enforce UNIQUE.
+            execSQL(db, "INSERT OR IGNORE INTO " + TABLE_GROUP + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_GROUP_OLD);
+        }
+        execSQL(db, "DROP TABLE IF EXISTS " + TABLE_GROUP_OLD);
+    }
+
+    private static void execSQL(SQLiteDatabase db, String sql) {
+        // The only difference between the branches is the call path: plain execSQL, or the
+        // instrumentation wrapper after a cast through Object.
         if (!((Object) db instanceof android.database.sqlite.SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_GROUP);
+            db.execSQL(sql);
         } else {
             net.sqlcipher.database.SQLiteDatabase nBdb = db;
-            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) nBdb,"DROP TABLE IF EXISTS " + TABLE_GROUP);
+            NBSSQLiteInstrumentation.execSQL((android.database.sqlite.SQLiteDatabase) (Object) nBdb, sql);
         }
-        onCreate(db);
+    }
 
+    /**
+     * Lowercased column names of the table, or an empty list when the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
